The splash screen starts the remote-config fetch and hands the result to the ad-id loader, but it has no way to learn when the loader has finished storing the ad unit ids. Completion currently shows only in the store contents. The splash needs to be told when the loader is done, whether ids were written or skipped, so it can safely continue. Existing callers must keep working unchanged.

Today the listener keeps only the activity reference. Its constructor stores it and nothing else. In onComplete, when the activity reports a connection and the task succeeded, it writes the keys into AdConfigStore in source order, skipping HOME_NATIVE_AD_LAYOUT_PRIORITY when its fetched value is empty, and ending with ADMOB_NATIVE_EDGE_ALWAYS_ON_ID. The comment on that last block says it plainly: after it the method returns without calling anything, so completion shows only in the store contents. The splash activity registers the loader with fetchAndActivate().addOnCompleteListener(new AdUnitIdLoader(this)). Anything that must wait for the ids, such as leaving the splash or loading the first interstitial, has no signal to wait on. It would have to poll the store or guess a delay.

I want an optional callback that the loader runs at the end of every onComplete. A Runnable is enough, because the caller only needs to know that the loader is done. The outcome can still be read from the store. I considered calling a method on SplashActivity directly, since the loader already holds it. That would tie the loader to a method I would have to invent on the activity, and the activity may well want different follow-up depending on where it is in its flow. A constructor argument keeps the loader self-contained. The existing single-argument constructor stays and delegates with a null callback, so the current registration compiles and behaves exactly as before.

The callback must run on every path, not just the successful one. So it goes after the closing brace of the hasConnection/isSuccessful check rather than inside it. If the device is offline or the fetch fails, nothing is written, and the store keeps whatever it held. The caller still has to be released in that case, or it would wait forever. If one of the putString calls throws, the callback is not reached, and I say so in a comment rather than wrapping everything in try/finally. Swallowing or reordering that failure would change behaviour the task does not ask about. The null check is needed only because the old constructor passes null. The callback runs on whatever thread onComplete is delivered on, which with this registration is probably the main thread. The comment on the last block becomes false and has to be rewritten, and the constructor comment needs a note that it registers no callback.

Two examples. With hasConnection false, the present code returns having done nothing, and the splash learns nothing. With the new lines, no writes happen, and then onFinished runs once, so the splash can proceed with the previously stored ids. With a successful fetch where ADMOB_NATIVE_EDGE_ALWAYS_ON_ID comes back empty, both versions store the text of R.string.ADMOB_NATIVE_EDGE_ALWAYS_ON_ID. Under the new lines, onFinished then runs, and a read of that key inside the callback already sees the resource text.

A test should pin several things down: the callback runs exactly once for a successful task, once for a failed task, and once with no connection. Every write must be visible in the store by the time it runs. The single-argument constructor must complete without error and without any callback.

@@ -32,10 +32,26 @@
     public final SplashActivity activity;
 
     /**
-     * Only keeps the reference; no field of the activity is touched until onComplete runs.
+     * Optional callback run once at the end of every onComplete call, after any writes, whether
+     * or not anything was stored; null when nobody needs to be told.
+     */
+    public final Runnable onFinished;
+
+    /**
+     * Only keeps the reference; no field of the activity is touched until onComplete runs. No
+     * callback is run on completion.
      */
     public AdUnitIdLoader(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also runs onFinished at the end of onComplete, on
+     * the same thread that onComplete is called on.
+     */
+    public AdUnitIdLoader(SplashActivity splashActivity, Runnable onFinished) {
         this.activity = splashActivity;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -291,13 +307,19 @@
                 AdConfigStore.getInstance().putString(splashActivity31.appContext, "ADMOB_NATIVE_EDGE_NOTIFICATION_CONTACT_LIST_ID", splashActivity31.getResources().getString(R.string.ADMOB_NATIVE_EDGE_NOTIFICATION_CONTACT_LIST_ID));
             }
             SplashActivity splashActivity32 = this.activity;
-            // Last key handled; after it the method returns, calling nothing on the activity, so
-            // completion shows only in the store contents.
+            // Last key handled; nothing is called on the activity, and the only completion signal
+            // is the optional onFinished callback below.
             if (!TextUtils.isEmpty(splashActivity32.remoteConfig.getString("ADMOB_NATIVE_EDGE_ALWAYS_ON_ID"))) {
                 AdConfigStore.getInstance().putString(splashActivity32.appContext, "ADMOB_NATIVE_EDGE_ALWAYS_ON_ID", splashActivity32.remoteConfig.getString("ADMOB_NATIVE_EDGE_ALWAYS_ON_ID"));
             } else {
                 AdConfigStore.getInstance().putString(splashActivity32.appContext, "ADMOB_NATIVE_EDGE_ALWAYS_ON_ID", splashActivity32.getResources().getString(R.string.ADMOB_NATIVE_EDGE_ALWAYS_ON_ID));
             }
+        }
+        // Runs on every completion, including the no-connection and failed-task cases where
+        // nothing above was written, so the caller can move on either way. If a write above
+        // throws, this is not reached.
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
     }
 }
